When live playback fails, the player retries automatically, but both how many times and how long it waits are fixed: three retries, each one second after the error. The only choice an app has is to turn retrying off completely with setRetry(false). Apps on poor networks may want more attempts or a longer pause between them. Apps that want to fail fast may want fewer attempts or none. I want the retry limit and the retry delay to be adjustable. The current behaviour should stay the default, so existing callers see no change unless they opt in.

Today the retry decision is made in the error wrapper's onError. After the timeout code has been forwarded, the wrapper checks retryEnabled together with retryCount < 3. While that holds, it increments retryCount, reports code 402, removes any pending RetryTask, and posts a new one with handler.postDelayed(retryTask, 1000). Once the check fails, it sends the PLAY_ERROR report, marks the start outcome as reported, and calls the caller's listener. The number 3 and the 1000 ms delay are literals in that one spot. The comments restate them in several other places: the field comment next to retryCount, the release comment about restoring "the full three-retry budget", the setOnErrorListener comment, the wrapper's class comment, and the RetryTask comment saying it is posted one second after an error.

The gap is plain from those lines. setRetry is an all-or-nothing switch, and nothing lets an app change the budget or the pacing. The three-attempt limit is not a property of the stream or the host list. RetryTask cycles through however many hosts, audio streams and qualities playInfo holds. With more than four hosts, some are never tried before the error reaches the app. A second of delay also means three quick failures during a short network drop can use up the whole budget.

I keep the existing switch and add two values beside it: a maximum retry count and a retry delay in milliseconds. They live in two new fields whose defaults come from private constants set to 3 and 1000. Every existing caller therefore gets exactly today's behaviour. The wrapper compares retryCount against the new maximum instead of 3, and posts the RetryTask with the new delay instead of 1000. Public setters let an app change each value, and matching getters let it read them back. This follows the pattern of setRetry and setSpeedListener. The player is configured through plain setters between construction and prepareAsync, so a builder or an options object would be out of character here.

I considered folding everything into setRetry, for example an overload taking a count. That would blur a clear boolean. It would also leave the delay unaddressed, even though it sits on the same line of the wrapper and belongs to the same policy. Two small independent setters are easier to explain and to document next to the field comments.

Each new field needs a defined range. A negative count has no meaning, so the setter clamps it to 0. With a maximum of 0, retryCount < 0 is never true. Every error except the timeout then goes straight to the final report and the delegate, which matches setRetry(false) and needs no special case. A negative delay is clamped to 0. Handler.postDelayed with 0 simply runs the task on the next turn of the main looper. Throwing IllegalArgumentException would be the other option, but this class does not validate its setters that way. setCurrentPlaySourceIndex, for instance, accepts anything, so clamping fits better.

The two setters should not interact with retries already in flight in surprising ways. retryCount is not touched by either setter. If an app lowers the maximum below the count already reached, the next error just falls through to the final report. It does not retry, and it does not reset. That is the least surprising result. The delay is read only when a RetryTask is posted, so a task that is already pending keeps the delay it was scheduled with. The next error will remove that task and post a fresh one with the new delay. I say both things in the setter comments so nobody expects an immediate reschedule.

release and render start reset retryCount to 0 and leave the limit and delay alone, so the configured limit and delay survive a release. That is what I want. DWLive probably reuses the same player object across restarts and destroys it only through destroyPlayer. An app that set a budget once should not have to set it again after every reload. I say so in the release comment, which currently speaks of a three-retry budget and would become wrong.

Take an example with the defaults. The first error arrives with retryCount 0, and 0 < 3 holds. The count becomes 1, code 402 is reported, and a retry runs after 1000 ms. The errors at counts 1 and 2 do the same. The fourth error sees 3 < 3 fail, so it sends the PLAY_ERROR report and reaches the caller's listener. Under the new code with untouched defaults, the trace is identical, because maxRetryCount is 3 and retryDelayMillis is 1000.

Now suppose an app calls setMaxRetryCount(5) and setRetryDelay(3000). The fourth error, at count 3, no longer falls through: 3 < 5 holds, so it reports 402 and posts a retry 3000 ms later. The same happens at count 4. Only the sixth error, at count 5, reaches the listener. If the app instead calls setMaxRetryCount(0) with retry still enabled, the very first error goes straight to reportPlayError with PLAY_ERROR and on to the delegate, just as setRetry(false) does today.

One side effect is worth naming. reportPlayError passes retryCount into reportStartPlay. With a larger maximum, the reported count can go above 3. The field's meaning stays the same, the number of retries made, and the report format does not change. Only the range of values an app can produce widens, and only if it opts in. The timeout path is also untouched: MEDIA_ERROR_TIMEOUT is still forwarded to the caller before the retry check, so neither new value affects it.

Threading needs no new care. setRetry already writes retryEnabled without synchronisation. The wrapper's onError and the RetryTask both run through the main Handler, or through Ijk's event callback, which already reads these fields unguarded. Adding two more plain fields read in the same place keeps the same model. Making them volatile would be inconsistent with retryEnabled and retryCount beside them.

The comment changes are part of the work, not decoration. The field comment currently calls 3 the maximum. The Chinese inline comment on the retry branch says "three retries". The wrapper's class comment speaks of the first three errors and the fourth. The setOnErrorListener comment says "up to three times", and RetryTask says "Posted 1 second after". Each becomes false or misleading once the values are configurable, so each is rephrased to refer to the configured limit and delay, with the defaults given where an example helps. I also add a short comment on retryCount itself, since the old comment above it described the limit rather than the counter.

A test should pin down the defaults, with getMaxRetryCount returning 3 and getRetryDelay returning 1000 on a fresh player. It should check that negative inputs to either setter read back as 0. It should check that release leaves both configured values in place while it still stops speed control, which the existing test already covers. If the error wrapper can be driven in a test, the useful case is a maximum of 1. The first non-timeout error should post one retry and report 402. The second should reach the delegate listener, with the listener's return value passed through.

@@ -81,7 +81,20 @@
 	private int qualityIndex;
 	// 播放出错的时候是否自动重试
 	private boolean retryEnabled = true;
-	// 播放出错的时候最多自动重试3次
+	// 播放出错的时候最多自动重试次数的默认值
+	private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+	// 播放出错后发起重试前的默认等待时间，单位毫秒
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+	/**
+	 * Upper bound on retries per session, compared against retryCount by the error wrapper.
+	 * Never negative.
+	 */
+	private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+	/**
+	 * Delay in milliseconds before a retry task runs after an error. Never negative.
+	 */
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	// 播放出错后已经自动重试的次数
 	private int retryCount = 0;
 	/**
 	 * At most one retry is pending at a time: each error removes the previous task before posting
@@ -276,7 +289,8 @@
 		statisticsParams = null;
 		// 初始化播放状态
 		setState(PlayState.IDLE);
-		// Restores the full three-retry budget for the next session.
+		// Restores the full retry budget for the next session. The configured limit and delay
+		// are kept.
 		retryCount = 0;
 		if (retryTask != null) {
 			handler.removeCallbacks(retryTask);
@@ -336,8 +350,8 @@
 	 * 设置错误监听器，传入的监听器会经过一次包装，用于处理重试和上报。
 	 */
 	public void setOnErrorListener(OnErrorListener onErrorListener) {
-		// Each call builds a new wrapper. The wrapper retries up to three times before it calls
-		// the given listener.
+		// Each call builds a new wrapper. The wrapper retries up to the configured maximum (3 by
+		// default) before it calls the given listener.
 		errorListener = new ErrorListenerWrapper(onErrorListener);
 		mediaPlayer.setOnErrorListener(errorListener);
 	}
@@ -392,6 +406,40 @@
 		// When false, every error except the timeout goes straight to the final report and the
 		// delegate, with no retry.
 		retryEnabled = retry;
+	}
+
+	/**
+	 * 设置播放失败时最多自动重试的次数，默认3次。
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		// A negative count is treated as 0. With 0, every error except the timeout goes straight
+		// to the final report and the delegate, as with setRetry(false). The new limit applies
+		// from the next error; retries already counted in this session are kept.
+		if (maxRetryCount < 0) {
+			maxRetryCount = 0;
+		}
+		this.maxRetryCount = maxRetryCount;
+	}
+
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
+	/**
+	 * 设置播放失败后发起重试前的等待时间，单位毫秒，默认1000。
+	 */
+	public void setRetryDelay(long retryDelayMillis) {
+		// A negative delay is treated as 0, which runs the retry as soon as the main looper is
+		// free. The new delay applies to retries posted after this call; one already pending
+		// keeps its delay.
+		if (retryDelayMillis < 0) {
+			retryDelayMillis = 0;
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	public long getRetryDelay() {
+		return retryDelayMillis;
 	}
 
 	/**
@@ -808,8 +856,9 @@
 	}
 
 	/**
-	 * Decides between retrying and giving up. The first three errors schedule a retry; the fourth,
-	 * or any error with retry disabled, reports the failure and reaches the caller's listener.
+	 * Decides between retrying and giving up. Errors schedule a retry until maxRetryCount retries
+	 * have been made (three by default); the next error, or any error with retry disabled, reports
+	 * the failure and reaches the caller's listener.
 	 */
 	private class ErrorListenerWrapper implements OnErrorListener {
 		private OnErrorListener listener;
@@ -864,17 +913,17 @@
 			if (what == MEDIA_ERROR_TIMEOUT) {
 				return listener.onError(mp, what, extra);
 			}
-			// The retry budget is counted across errors. For example, errors with retryCount 0, 1
-			// and 2 each report code 402 and post a retry after 1 second; the next error falls
-			// through. Render start, or release, resets the count.
-			if (retryEnabled && retryCount < 3) {// 没到三次重试无需停止
+			// The retry budget is counted across errors. With the defaults, errors with
+			// retryCount 0, 1 and 2 each report code 402 and post a retry after retryDelayMillis
+			// (1000 ms); the next error falls through. Render start, or release, resets the count.
+			if (retryEnabled && retryCount < maxRetryCount) {// 没到最大重试次数无需停止
 				retryCount++;
 				reportPlayError(what,extra,402);
 				if (retryTask != null) {
 					handler.removeCallbacks(retryTask);
 				}
 				retryTask = new RetryTask();
-				handler.postDelayed(retryTask, 1000);
+				handler.postDelayed(retryTask, retryDelayMillis);
 				return false;
 			}
 			/**
@@ -1120,8 +1169,8 @@
 	}
 
 	/**
-	 * Posted 1 second after a retried error. It advances the source, pushes the index and quality
-	 * to DWLive, then reloads onto the stored surface.
+	 * Posted retryDelayMillis (1 second by default) after a retried error. It advances the source,
+	 * pushes the index and quality to DWLive, then reloads onto the stored surface.
 	 */
 	private class RetryTask implements Runnable {
 
